Removing a favorite can't be undone. When the favorites tab is open and the heart on a row is tapped, that row leaves the list at once. A short "Removed from favorites" toast appears, and the only way back is to find the track on another tab and tap it again. It then returns at the top of the list rather than where it was.

Removal should offer an undo that puts the track back in its old position. The undo must not create a duplicate if the track has already been re-added. Adding a favorite keeps its current toast.

In mode 0 the listener loads the saved "favorites" list and removes every entry that a `TrackUriMatcher` for the tapped track accepts. If nothing matched, it puts the track at index 0. It then saves the list, shows a toast and redraws. The redraw depends on the checked chip. On the favorites tab the whole list is rebuilt through `refreshMusicList`. On any other tab only the tapped row is notified as changed, using its binding adapter position.

The weak spot is the removal path on the favorites tab. The rebuilt list no longer holds the track, so the row disappears under the user's finger. A toast cannot carry an action, so nothing offers a way back. To recover, the user has to find the same track somewhere else and tap it again. That lands it at index 0, because the add path always inserts at the front, so the old ordering is lost too.

Take favorites holding A, B and C, with B tapped on the favorites tab. Today the matcher drops B, the list [A, C] is saved, "Removed from favorites" shows as a toast, and the list is rebuilt without B. Re-adding B from another tab gives [B, A, C]. I want an undo right after the removal that brings back [A, B, C].

Material components are already in use here through `ChipGroup`. The natural way to show a short message with an action is a `Snackbar` from the same library. So I keep the message text "Removed from favorites" and show it as a snackbar with an "Undo" action. I do not use a toast for this. "Added to favorites" stays a plain toast. After an add the row is still on screen, and tapping it again already reverses the add. Only removal can make the row vanish.

The snackbar needs a view to attach to. The tapped view is the obvious candidate, but on the favorites tab the list is rebuilt straight afterwards, and that row probably gets detached or recycled. I anchor the snackbar on the activity's content view, `android.R.id.content`, instead. That view lives as long as the screen, whatever happens to the rows.

There are two ways to undo. One is to keep a copy of the whole list taken before the removal and save it back. The other is to put back only what was taken out. Restoring a snapshot is simpler, but the snackbar stays up for a few seconds. In that time the user may toggle other rows, and a snapshot would silently reverse those taps. So the undo reloads the list as it is at that moment and inserts the removed entry into it.

To make that possible, I need to know where the entry sat and what it was. Before `removeAll` runs, I look up the first matching index with `CollectionsKt.indexOfFirst`, using the same kind of matcher, and keep the entry at that index. I put back that stored entry rather than the tapped `Track`, so whatever the saved entry held comes back unchanged. The index is non-negative exactly when `removeAll` reports a removal, because both use the same predicate on the same list. This means `removedEntry` is never null on the undo path.

Duplicates need a decision. The existing comment says all matching entries are dropped in one tap. If the list held two entries for the same URI, the undo restores only the first, at its old index. I think this is right. Duplicates are already treated as one favorite, so one copy is the sensible thing to bring back. I mention this in the header comment so nobody expects the duplicates back.

The undo must also not create a duplicate of its own. If the track was favorited again between the removal and the tap on "Undo", the list already holds a match. Inserting another entry would mean the next tap removes both at once. So the restore first checks with `CollectionsKt.any` and the same matcher, and does nothing if there is a match. Otherwise it clamps the index to the current size with `Math.min`, inserts, saves and redraws. The clamp matters when the list shrank in the meantime. Say [A, B, C] loses C at index 2, then A is removed from another tab, leaving [B]. The undo inserts at min(2, 1) = 1 and gives [B, C], not an out-of-range insert.

Both the tap and the undo need the redraw logic, so I move it into a static helper. The helper takes the activity, the adapter and a row position. It keeps the `musicTabs` null check exactly as it is today and chooses between `refreshMusicList` and `notifyItemChanged`. The position is now read once, at tap time, and passed along. By the time "Undo" is pressed the view holder may already be bound to another item, so its current position would be wrong. The stored position still names the row that was tapped. If the user has since moved around, it only re-binds one row, which is harmless. The position is now read on the favorites tab too, where it goes unused. The field documentation says `extra2` is always a view holder in mode 0, so the cast is safe.

The snackbar action is a lambda calling a second static helper. Every value it needs is a parameter of the helper that builds the snackbar, and all of them are effectively final. I pick static methods so the undo keeps no reference to the listener instance, which the adapter probably recreates on every bind. Two imports come with this: `Snackbar`, and `java.util.List` for the cast that selects the list overload of `indexOfFirst`.

The path for every non-zero mode, which applies a track override and dismisses the settings window, is left alone. The file-level comment and the class Javadoc currently describe mode 0 as a bare toggle. I extend both to mention the undo offered after a removal, and the file-level comment also says how that undo treats duplicates and re-added tracks.

A test should fix several cases. Removing B from [A, B, C] and pressing "Undo" must give [A, B, C] in storage. An add must still put the track at index 0 with the "Added to favorites" toast and no snackbar. If the track was re-added before the undo, the undo must leave the list as it is. When the list shrank, the restored entry goes to the end instead of failing. On a tab other than favorites, the undo redraws the same row position that the tap redrew.

@@ -2,7 +2,9 @@
  * Handles a tap whose meaning depends on mode. In mode 0 the activity's saved favorites list is
  * loaded and every entry that TrackUriMatcher accepts for the tapped track is removed. If nothing
  * was removed, the track is put at the front instead, then the list is saved and the row or list
- * is redrawn. In every other mode the chosen track becomes the only override for its group's type
+ * is redrawn. A removal shows a message with an undo action; undoing puts the first removed entry
+ * back at its old index (or at the end if the list has since shrunk), unless the track is already
+ * in the list again. In every other mode the chosen track becomes the only override for its group's type
  * on the player, that type is enabled, and the settings window is closed.
  */
 package app.media;
@@ -18,11 +20,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.chip.ChipGroup;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.common.collect.ImmutableList;
 import com.renvatra.capcutapp.MainActivity;
 import com.renvatra.capcutapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -32,8 +36,9 @@
 import controls.TrackSelectionAdapter;
 
 /**
- * Click handler for two actions: mode 0 toggles a track in the favorites list; any other
- * mode applies the chosen track override to the player and closes the track menu.
+ * Click handler for two actions: mode 0 toggles a track in the favorites list and offers an
+ * undo after a removal; any other mode applies the chosen track override to the player and
+ * closes the track menu.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
@@ -80,6 +85,10 @@
                 MainActivity activity = (MainActivity) context;
                 Track track = (Track) item;
                 ArrayList favorites = MediaHelper.loadMusicLibrary(activity, "favorites");
+                // The first matching entry and its index are kept so an undo can put it back where
+                // it was; they are found with the same matcher that drives the removal below.
+                int removedIndex = CollectionsKt.indexOfFirst((List) favorites, (Function1) new TrackUriMatcher(track, 1));
+                Object removedEntry = removedIndex >= 0 ? favorites.get(removedIndex) : null;
                 // removed is true when at least one entry matched, so duplicate matches are all
                 // dropped in one tap.
                 boolean removed = CollectionsKt.removeAll(favorites, (Function1) new TrackUriMatcher(track, 1));
@@ -88,23 +97,15 @@
                     favorites.add(0, track);
                 }
                 MediaHelper.saveMusicLibrary(activity, "favorites", favorites);
-                String msg = removed ? "Removed from favorites" : "Added to favorites";
-                activity.showToast(msg);
-                RecyclerView.Adapter adapter;
-                ChipGroup chips = activity.musicTabs;
-                if (chips == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("musicTabs");
-                    throw null;
+                RecyclerView.Adapter adapter = (RecyclerView.Adapter) extra;
+                // Read now: by the time an undo runs the holder may be bound to another item.
+                int position = ((RecyclerView.ViewHolder) extra2).getBindingAdapterPosition();
+                if (removed) {
+                    offerUndo(activity, track, removedEntry, removedIndex, adapter, position);
+                } else {
+                    activity.showToast("Added to favorites");
                 }
-                // On the favorites tab the list itself changes, so it is rebuilt; on other tabs
-                // only this row's look changes.
-                if (chips.getCheckedChipId() == R.id.tabFavourites) {
-                    activity.refreshMusicList();
-                } else {
-                    int position = ((RecyclerView.ViewHolder) extra2).getBindingAdapterPosition();
-                    adapter = (RecyclerView.Adapter) extra;
-                    adapter.notifyItemChanged(position);
-                }
+                redrawFavorites(activity, adapter, position);
                 return;
             }
         }
@@ -136,4 +137,49 @@
         ctx.menuOwner.settingsWindow.dismiss();
         return;
     }
+
+    /**
+     * Shows the removal message with an undo action. It is anchored on the activity's content
+     * view because the tapped row may be detached when the favorites list is rebuilt.
+     */
+    private static void offerUndo(MainActivity activity, Track track, Object removedEntry, int removedIndex,
+                                  RecyclerView.Adapter adapter, int position) {
+        Snackbar bar = Snackbar.make(activity.findViewById(android.R.id.content),
+                "Removed from favorites", Snackbar.LENGTH_LONG);
+        bar.setAction("Undo", v -> restoreFavorite(activity, track, removedEntry, removedIndex, adapter, position));
+        bar.show();
+    }
+
+    /**
+     * Puts the removed entry back into the list as it is saved now, so toggles made while the
+     * message was showing are kept.
+     */
+    private static void restoreFavorite(MainActivity activity, Track track, Object removedEntry, int removedIndex,
+                                        RecyclerView.Adapter adapter, int position) {
+        ArrayList favorites = MediaHelper.loadMusicLibrary(activity, "favorites");
+        // Re-added in the meantime: a second copy would make the next tap drop both at once.
+        if (CollectionsKt.any((Iterable) favorites, (Function1) new TrackUriMatcher(track, 1))) {
+            return;
+        }
+        // The list may have shrunk since the removal, so the old index is clamped to its end.
+        int index = Math.min(removedIndex, favorites.size());
+        favorites.add(index, removedEntry);
+        MediaHelper.saveMusicLibrary(activity, "favorites", favorites);
+        redrawFavorites(activity, adapter, position);
+    }
+
+    private static void redrawFavorites(MainActivity activity, RecyclerView.Adapter adapter, int position) {
+        ChipGroup chips = activity.musicTabs;
+        if (chips == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("musicTabs");
+            throw null;
+        }
+        // On the favorites tab the list itself changes, so it is rebuilt; on other tabs
+        // only this row's look changes.
+        if (chips.getCheckedChipId() == R.id.tabFavourites) {
+            activity.refreshMusicList();
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
